A screen that starts observing an e-money checkout after the server has answered cannot find out what happened. `serverResponses` only delivers results emitted while someone is subscribed, and nothing says whether an authorization is still running.

Whoever creates the bill's e-money processor should be able to ask, at any moment, where the current tender stands: not started, waiting for an answer, or answered and with which response. Dropping or resetting the tender must return this to not started, and a late answer for a dropped tender must not alter it. `serverResponses` must keep behaving as it does today.

`authorizeTender` takes a result stream from the bill with `prepareToAuthorize()`, calls `authorize()`, then subscribes and passes each result to `_serverResponses`. That relay is a `PublishRelay`, so it holds nothing: a result reaches whoever is subscribed at that instant and is then gone. The processor keeps no record that an authorization was started or that it finished.

This leaves two questions that an observer cannot answer. If it attaches and hears nothing, the request may still be running, the answer may already have gone past, or no authorization may have been started. A screen that is recreated in the middle of a payment probably needs to tell these apart, because showing a spinner for a request that has already been answered leaves the buyer waiting for nothing.

The smallest idea is to swap the `PublishRelay` for a relay that replays its last value. I reject it because it changes `serverResponses` for every existing subscriber: one that attaches for a second tender would at once receive the answer for the first, and might act on it. It also says nothing about a request that is still in flight. A separate stream of state solves both problems and leaves the event stream alone.

So I add `authorizationStatus`, backed by a `BehaviorRelay` that starts at `Idle`. The status is a small sealed class with `Idle`, `InProgress` and `Completed`, and `Completed` carries the same response object that goes to `serverResponses`. A sealed class suits this better than a boolean plus a nullable response, since that pair would allow combinations that mean nothing, such as a running request that already has an answer.

Take a subscriber that attaches after a result R has been emitted. Today it subscribes to `serverResponses` and receives nothing. With the new stream it subscribes to `authorizationStatus` and immediately receives `Completed(R)`. If it attaches before R arrives, it receives `InProgress` first and `Completed(R)` afterwards. A subscriber to `serverResponses` sees exactly what it sees now in both cases.

The order inside `authorizeTender` matters. I set `InProgress` after `billPayment.authorize()` returns, so an exception from that call does not leave the status claiming that a request is running. I set it before `subscribe`, because the stream might deliver a result synchronously on subscription, and `InProgress` would then overwrite `Completed`. In the callback the status is updated before the result is relayed, so a `serverResponses` listener that drops the tender in reaction leaves the status at `Idle` rather than having it overwritten by `Completed`.

The subtle case is a late answer. The subscription made by `authorizeTender` is never disposed, so a result can arrive after `dropTender` has run. I therefore number the attempts. The first authorization has attempt 1, and dropping the tender raises the counter to 2 and sets `Idle`. When R arrives, the callback compares its own 1 with the current 2 and skips the status, which stays `Idle`. R still goes out on `serverResponses`, as it does today. Disposing the old subscription would be shorter, but it would silence that late event and so change the existing stream.

The same counter covers a retry. Calling `authorizeTender` twice without a drop gives the second call attempt 2, so only its own subscription may complete the status. If the bill hands out one shared stream, both subscriptions would relay the same result to `serverResponses`, as they would now, while the status changes once. I assume that results arrive on the same thread that calls the processor, which is probably the main thread. That still has to be checked, because the counter is a plain `Int`.

`resetTender` needs the same clearing as `dropTender`. It makes a fresh e-money tender the one being edited, and that tender has not been authorized, so a leftover `Completed` from its predecessor would mislead. I clear after `editTender` so that the status changes only once the new tender is in place. A drop followed by a reset sets `Idle` twice, and the exposed stream applies `distinctUntilChanged()` so that observers see it once. A small private helper keeps the counter and the relay in step in both places.

The status also has to be reachable. `Factory.create` declares the interface `EmoneyAddTenderProcessor` as its return type, which would hide the new property. I narrow the return type to `BillEmoneyAddTenderProcessor`. The buyer flow starter keeps the result in a local `val` with an inferred type, and the class still implements the interface, so that code carries on unchanged. Extending the interface instead would force every other implementation to supply a status, which is more than this need justifies. The status belongs to one processor, so a second processor created for the same bill starts at `Idle`.

Tests should use a fake bill whose result stream is controlled by hand. They should pin down the sequence `Idle`, `InProgress`, `Completed(R)` for an early subscriber, and `Completed(R)` alone for one that attaches late. Another case should drop the tender before R arrives and check that the status remains `Idle` while `serverResponses` still emits R. A retry should go back through `InProgress` even when the second response equals the first, and a subscriber that attaches late to `serverResponses` should still receive nothing.

@@ -4,9 +4,12 @@
  * e-money tenders on that bill. addTender promotes the card data into a tender and then calls
  * authorizeTender, whose result is pushed onto serverResponses. Because the stream is a
  * PublishRelay, a subscriber attached after a result is emitted does not receive it.
+ * authorizationStatus covers that case: it holds the state of the current tender's authorization
+ * and gives it to every new subscriber. Dropping or resetting the tender returns it to Idle.
  */
 package com.squareup.ui.buyer.emoney
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.checkoutflow.emoney.EmoneyBrand
 import com.squareup.checkoutflow.emoney.EmoneyBrandUtil
@@ -33,7 +36,8 @@
     private val tenderFactory: TenderFactory,
     private val tenderInEdit: TenderInEdit
   ) {
-    fun create(billPayment: BillPayment): EmoneyAddTenderProcessor {
+    // Returns the concrete type so that the caller can also observe authorizationStatus.
+    fun create(billPayment: BillPayment): BillEmoneyAddTenderProcessor {
       return BillEmoneyAddTenderProcessor(tenderFactory, tenderInEdit, billPayment)
     }
   }
@@ -41,6 +45,34 @@
   private val _serverResponses = PublishRelay.create<SuccessOrFailure<AddTendersResponse>>()
   override val serverResponses: Observable<SuccessOrFailure<AddTendersResponse>> =
       _serverResponses
+
+  /** Where the authorization of the current e-money tender stands. */
+  sealed class AuthorizationStatus {
+    /** No authorization has been started for the current tender. */
+    object Idle : AuthorizationStatus()
+
+    /** The bill has been asked to authorize and has not answered yet. */
+    object InProgress : AuthorizationStatus()
+
+    /** The bill has answered with [response], which is also relayed on [serverResponses]. */
+    data class Completed(
+      val response: SuccessOrFailure<AddTendersResponse>
+    ) : AuthorizationStatus()
+  }
+
+  // Raised whenever an authorization starts or the tender is dropped or reset, so that a late
+  // result can be told apart from one that belongs to the current tender.
+  private var authorizationAttempt = 0
+
+  private val _authorizationStatus =
+      BehaviorRelay.createDefault<AuthorizationStatus>(AuthorizationStatus.Idle)
+
+  /**
+   * Emits the current status on subscription and then every change to it. Unlike
+   * [serverResponses], it can be subscribed to after the result has arrived.
+   */
+  val authorizationStatus: Observable<AuthorizationStatus> =
+      _authorizationStatus.distinctUntilChanged()
 
   override fun addTender(
     cardData: ByteArray,
@@ -63,11 +95,22 @@
     // subscribed so each result is relayed; every call adds a new subscription.
     val prepareToAuthorize = billPayment.prepareToAuthorize()
     billPayment.authorize()
-    prepareToAuthorize.subscribe { result -> _serverResponses.accept(result) }
+
+    // InProgress is set before subscribing, as the result may be delivered during subscribe().
+    val attempt = ++authorizationAttempt
+    _authorizationStatus.accept(AuthorizationStatus.InProgress)
+    prepareToAuthorize.subscribe { result ->
+      // A result for an earlier attempt is still relayed, but must not change the status.
+      if (attempt == authorizationAttempt) {
+        _authorizationStatus.accept(AuthorizationStatus.Completed(result))
+      }
+      _serverResponses.accept(result)
+    }
   }
 
   override fun dropTender() {
     billPayment.dropLastAddedTender(false)
+    clearAuthorizationStatus()
   }
 
   override fun resetTender(amount: Money) {
@@ -75,6 +118,7 @@
         .apply { setAmount(amount) }
     // The new e-money tender builder, preset to the given amount, becomes the tender being edited.
     tenderInEdit.editTender(tenderBuilder)
+    clearAuthorizationStatus()
   }
 
   override fun dropAndResetTender(amount: Money) {
@@ -84,6 +128,12 @@
       dropTender()
       resetTender(amount)
     }
+  }
+
+  private fun clearAuthorizationStatus() {
+    // Raising the attempt makes a result that is still on its way count as outdated.
+    authorizationAttempt++
+    _authorizationStatus.accept(AuthorizationStatus.Idle)
   }
 
   private fun getServerEmoneyBrand(brand: EmoneyBrand): CardTender.Card.FelicaBrand {
